Once someone has signed in with WeChat, the login screen offers no way to sign out. The button changes to "已登录" and turns grey, but it stays active. Tapping it again silently discards the stored authorization and starts a brand-new WeChat login.

The same button should sign the user out while a user is shown as signed in. Signing out should drop the stored WeChat authorization and return the avatar, name and button to how the screen looked before the sign-in, with a short confirmation. A later tap should then start a normal login again.

Today the activity has exactly one reaction to a tap on `activity_login_btn`. It fetches the WeChat platform and registers itself as the listener. If `isValid()` reports a stored authorization, it calls `removeAccount()`. Then it calls `showUser(null)` and opens the progress dialog. When the callback path through `UIHandler` reaches `handleMessage` with `arg1` 1, the avatar is loaded into `logoView`, the name goes into `nameView`, and the button gets the text "已登录" and the grey rectangle background. Nothing records that the screen is now in a signed-in state, so the next tap runs the same branch as the first.

That is the gap. The button looks like a finished state, yet tapping it throws away the authorization that was just obtained and opens WeChat again. The user cannot simply leave the account and get back to the start screen. Because the code never remembers what the layout showed originally, there is also nothing to restore the views to.

The fix I want is small and stays within this activity's job. I will keep a boolean that says whether a signed-in user is currently displayed. It becomes true in the success branch of `handleMessage`, at the point where the views are switched over. It becomes false again when the user signs out. In `onClick`, when the flag is set, I call a new private `signOut()` and break out of the switch. Otherwise the existing login flow runs untouched, including its removal of an old authorization before `showUser(null)`.

`signOut()` fetches the platform the same way `onClick` does. It calls `removeAccount()` only when `isValid()` says there is something to remove, mirroring the guard already used before a login. It then clears the flag, resets `avatarUrl` and `userName` to the empty strings they start with, and puts the views back. A short toast "已退出登录" confirms it, in the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` form the error and cancel branches use. No progress dialog is involved, because nothing asynchronous happens: `removeAccount()` only clears local state.

Putting the views back is the part that needs some care. I considered hard-coding a reset text and a background resource for the button. That would guess at what the layout defines and break quietly if the layout changes. Instead, `onCreate` will capture the button's text and background, the name view's text and the logo's drawable right after the `findViewById` calls, before anything can change them. `signOut()` hands exactly those values back. So the screen after sign-out is the same as the one the activity opened with, whatever the layout puts there.

For the button background I restore the captured `Drawable` with `setBackgroundDrawable`. `setBackgroundResource` needs a resource id, and I only have the drawable the view was inflated with. `setBackgroundDrawable` is the call available on every API level this code likely targets, which matches the older style of the file, such as the explicit view casts. For the logo I use `setImageDrawable` with the captured drawable. If the layout gave the image view no source, that value is null and the call simply clears the downloaded avatar, which is also the right result. The name view gets its captured `CharSequence` back through `setText`.

I also looked at a different approach: having `onCreate` check `isValid()` and show the stored user right away. That would be a separate feature about remembering sign-ins across launches, and it would change what the screen shows on open. I keep it out. The flag only reflects what this activity instance has displayed, so a fresh launch still starts signed out and the first tap still runs a full authorization, as before.

Take a user who has just signed in, so the button reads "已登录". Today a tap finds `isValid()` true, removes the account, calls `showUser(null)` and shows "开启微信登录中..." while WeChat opens again. With the change, the same tap finds the flag set and goes into `signOut()`. The account is removed, the avatar and name disappear, the button gets its layout text and background back, and "已退出登录" appears. No dialog opens and no WeChat screen appears. The next tap finds the flag cleared and runs the unchanged login branch, so the user sees exactly what the first sign-in looked like.

A second case is a user who cancels. `handleMessage` receives `arg1` 3, dismisses the dialog and shows "取消····". The flag is never set, so the next tap still starts a login, just as it does now. The error branch with `arg1` 2 likewise leaves the flag alone. After a failure, a tap retries the login rather than signing out of nothing.

One edge case is timing. `ImageManager.getInstance().display(avatarUrl, logoView)` probably loads the avatar asynchronously. If the user signs out before the download finishes, the late bitmap might still land in `logoView` on top of the restored default. I think this is unlikely in practice, since the user has to see the name and the "已登录" button before tapping. Whether `ImageManager` cancels a pending request when the view is given another drawable still has to be checked. It is not something this change can solve without touching that class.

Another edge case is a tap while a login is in flight. The flag is still false then, so behaviour is as today. The progress dialog is probably modal and blocks the tap anyway. And since the flag is set only inside `handleMessage`, which runs on the UI thread through `UIHandler`, reads and writes of the flag all happen on the same thread. `onClick` runs there too, so no synchronisation is needed.

Some comments become inaccurate and have to be mended. The header paragraph says a click on the login button clears the authorization and asks for the user. That now holds only while nobody is shown as signed in, so I add a sentence that the same click signs out otherwise. The comment on `avatarUrl` and `userName` says they stay empty until `onComplete`, but `signOut()` now empties them again. The comment inside `onClick` about every click going through a fresh authorization should say every sign-in, because a click on a signed-in screen no longer authorizes at all. I also add the `android.graphics.drawable.Drawable` import for the two captured drawables.

A test, most likely an instrumentation test driving the activity with the platform stubbed, should pin down several things. Delivering a success message followed by a button click must call `removeAccount()` and must not call `showUser`. After that click the button text and background must equal what they were right after `onCreate`, and `nameView` must show its original text again. A further click must call `showUser(null)` again. It should also check that a cancel or error message followed by a click still starts a login rather than a sign-out.

@@ -1,13 +1,16 @@
 /*
  * Runs a WeChat sign-in through ShareSDK and shows the signed-in user's avatar and name. A click
  * on the login button clears any stored WeChat authorization, asks the platform for the user and
- * shows a progress dialog. ShareSDK then calls onComplete, onError or onCancel on this activity.
+ * shows a progress dialog, after which ShareSDK calls onComplete, onError or onCancel on this
+ * activity. While a user is shown as signed in, the same click signs out instead: the stored
+ * authorization is dropped and the views go back to what the layout showed at start.
  * Each callback packs its outcome into a Message and passes it through UIHandler to handleMessage,
  * which dismisses the dialog and then updates the views or shows a toast.
  */
 package com.pelvavik.fanscat.activity.type;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,10 +42,25 @@
 
 	/**
 	 * Filled in onComplete from the platform's stored user data and read by handleMessage on
-	 * success; stays empty until then.
+	 * success; empty before the first sign-in and emptied again by signOut.
 	 */
 	private String avatarUrl = "";
 	private String userName = "";
+
+	/**
+	 * Set by handleMessage once a signed-in user is shown and cleared by signOut. While it is set,
+	 * a click on the login button signs out instead of starting another WeChat authorization.
+	 */
+	private boolean signedIn = false;
+
+	/**
+	 * What the views show before anyone signs in, taken from the layout in onCreate so that
+	 * signOut can put the screen back the way it started.
+	 */
+	private CharSequence defaultButtonText;
+	private Drawable defaultButtonBackground;
+	private CharSequence defaultName;
+	private Drawable defaultLogo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +74,26 @@
 		loginButton.setOnClickListener(this);
 		logoView = (ImageView) findViewById(R.id.activity_login_logo);
 		nameView = (TextView) findViewById(R.id.activity_login_name);
+
+		// Captured before any sign-in changes them, so signOut can restore them as they are.
+		defaultButtonText = loginButton.getText();
+		defaultButtonBackground = loginButton.getBackground();
+		defaultName = nameView.getText();
+		defaultLogo = logoView.getDrawable();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_login_btn:
+			// Once a user is shown as signed in, the same button signs out again.
+			if (signedIn) {
+				signOut();
+				break;
+			}
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 			wechat.setPlatformActionListener(this);
-			// An already valid authorization is removed first, so every click goes through a fresh
+			// An already valid authorization is removed first, so every sign-in goes through a fresh
 			// WeChat authorization instead of reusing stored credentials.
 			if (wechat.isValid()) {
 				wechat.removeAccount();
@@ -76,6 +105,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops the stored WeChat authorization and puts the avatar, name and button back to what the
+	 * layout showed before the sign-in.
+	 */
+	private void signOut() {
+		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+		if (wechat.isValid()) {
+			wechat.removeAccount();
+		}
+		signedIn = false;
+		avatarUrl = "";
+		userName = "";
+		logoView.setImageDrawable(defaultLogo);
+		nameView.setText(defaultName);
+		loginButton.setText(defaultButtonText);
+		loginButton.setBackgroundDrawable(defaultButtonBackground);
+		Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -134,6 +182,8 @@
 			nameView.setText(userName);
 			loginButton.setText("已登录");
 			loginButton.setBackgroundResource(R.drawable.bg_shape_rectangle_gray);
+			// From now on a click on the button signs out rather than logging in again.
+			signedIn = true;
 			break;
 		case 2: {
 			// 登录失败
